The row binding for the matching goods list does the same work more than once and is hard to follow. The edit icon's visibility is set once from the show-type flag and then always overwritten. The quantity text is written and then overwritten. The "editable on a non-notice document" condition is spelled out twice, with a hand-written if/else toggling the same three views. The preview click handler also builds its image list inline. Each view should be set exactly once from one clear condition, so the binding is easier to change. Nothing on screen should change.

Binding a row today touches several views more than once, and only the last write matters. Near the top, the edit icon gets `helper.setVisible(R.id.iv_edit,type==1)`, and a comment already admits it is replaced further down. Later the same icon is set again from `notice_type==0&&item.isEdit()`. Because the second call always runs, the first never shows on screen. The `type` field set through `setShowType` therefore has no effect on any row.

The quantity label has the same pattern. `tv_value5` first receives the plain formatted `sl`. A few lines later it is set again, to either `sl` or the "secondary/total" form, depending on `sl_1`. The first write is dead too. The comment above `sl` says it is reused "for the label, the counter and the combined text", which reads as though the label keeps it. It only does so through the second write.

The visibility block at the end tests `item.isEdit()&&notice_type==0`, which is the edit-icon condition written in the other order. It then sets `tv_value5`, `ll_num` and `img_delete` in both branches with mirrored `View.VISIBLE`/`View.INVISIBLE` values. That is six near-identical lines for what is really one boolean and its negation.

I want one `editable` flag, computed once from `notice_type==0&&item.isEdit()`, and each view set from it once. `helper.setVisible(id, boolean)` is already how this adapter toggles `iv_edit` and `iv_is_buhuo`. In this adapter library it switches between VISIBLE and INVISIBLE, not GONE. That is exactly what the current branches use for all three views, so the row keeps its layout space as the comment requires. The edit icon, the counter and the delete button follow `editable`, and the plain quantity text follows `!editable`. I keep the comment about INVISIBLE reserving space, since it stays true.

Take an editable item on a non-notice document. Today `iv_edit` ends VISIBLE, `tv_value5` INVISIBLE, `ll_num` VISIBLE and `img_delete` VISIBLE. With the single flag the values are the same. If `notice_type` is 1, all four flip today: the icon, counter and delete button become INVISIBLE and the text VISIBLE. The flag gives the same result. Swapping the operand order of the `&&` matters only if `isEdit()` has side effects. It is a getter on the goods entity, so that is probably not the case.

For the quantity, the current code clamps with `if(sl_1<0) sl_1=0;` and then tests `sl_1!=0` twice. I considered replacing this with `sl_1>0`, but that treats NaN differently. Today NaN survives the clamp and passes `!=0`. `Math.max(item.getSl_1(), 0)` behaves exactly like the clamp: NaN stays NaN, -0.0 and 0.0 both compare equal to 0, and any negative becomes 0. So I clamp with it and store `sl_1 != 0` once in a boolean that both `setText` calls read.

Two examples. With `sl_1` of -1 and `sl` of 5, the clamp gives 0, so the flag is false. `tv_wwds` shows "数量：" and `tv_value5` shows fromat3(5), as it does now. With `sl_1` of 2, the flag is true: the label is "通知/执行：" and the text is fromat3(2)+"/"+fromat3(5), also unchanged. `tv_count` still gets the plain `sl` in both cases.

Dropping the first `tv_value5` write moves the `sl` formatting after the `tv_value6` price line. That only matters if `NumberUtils.fromat3` and `fromat2` have side effects or ordering constraints. As pure formatters they probably do not. I am rewording the comment on `sl` so it names only the counter and the quantity text.

The preview click handler builds its path list inline: every `getBig_img()` from `item.getImg()`, or the single `item.getBig_img()` when that list is null or empty. I move this into a private method of the adapter and call it inside `onClick`. That keeps the read at click time rather than bind time, as today, so a later change to the item's images is still picked up. The intent extras keep their keys, `"imgUrlList"` and `"index"` with 0, so `ImgPreviewActivity` receives the same data. The comment above the listener stays accurate.

`setShowType` and the `type` field must stay, because code elsewhere may call the setter and it is public. But their comments are wrong. The field comment says 1 shows the edit button, and the setter's javadoc says the value is read at bind time. After this change `type` is not read at all. As shown above, it never affected what was displayed anyway. I am correcting both comments to say the value is kept for callers and that the edit icon follows `notice_type` and the item's edit flag.

Imports stay as they are. `Intent`, `ArrayList`, `List` and `View` are all still used: `View` for the listener and the two GONE lines for `ll_value7` and `ll_value8`, which I leave alone since they are set only once.

A test would bind one row for each combination of `notice_type` (0 and 1) and `isEdit()`, and check the visibility of `iv_edit`, `tv_value5`, `ll_num` and `img_delete`. It would also bind `sl_1` values of -1, 0 and 2 and check the label and quantity text. Clicking the thumbnail with a null list, an empty list and a two-image list should produce preview lists of sizes 1, 1 and 2.

@@ -24,7 +24,7 @@
 
 public class AddGoodsMatchAdapter extends BaseQuickAdapter<RejectedDetailEntity.Detail.PageDetail.DataDX.Goods, BaseViewHolder> {
 
-    private int type=0;//=1显示编辑按钮
+    private int type=0;//kept for setShowType callers; the edit icon follows notice_type and isEdit()
     private int notice_type=0;//是否是通知单 1是，0不是
 
 
@@ -36,8 +36,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RejectedDetailEntity.Detail.PageDetail.DataDX.Goods item) {
         helper.setText(R.id.tv_form_name,item.getSpmc()+"("+item.getSpdm()+")" );
-        // This visibility is replaced further down by the notice-type and edit-flag check.
-        helper.setVisible(R.id.iv_edit,type==1);
         ImageView imageView=helper.getView(R.id.iv_logo);
         GlideUtils.with(getContext(),item.getSmall_img(),R.mipmap.ic_placeholder,imageView);
 
@@ -47,17 +45,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<RejectedDetailEntity.Detail.PageDetail.DataDX.Goods.ImageBean> img = item.getImg();
-                ArrayList<String> imgPaths = new ArrayList<>();
-                if (img != null && img.size() > 0) {
-                    for (RejectedDetailEntity.Detail.PageDetail.DataDX.Goods.ImageBean imageBean : img) {
-                        imgPaths.add(imageBean.getBig_img());
-                    }
-                }else{
-                    imgPaths.add(item.getBig_img());
-                }
                 Intent intent = new Intent(getContext(), ImgPreviewActivity.class);
-                intent.putStringArrayListExtra("imgUrlList", imgPaths);
+                intent.putStringArrayListExtra("imgUrlList", buildPreviewPaths(item));
                 intent.putExtra("index", 0);
                 getContext().startActivity(intent);
             }
@@ -66,41 +55,49 @@
         helper.setText(R.id.tv_value2,item.getGg2mc());
         helper.setText(R.id.tv_value3,"￥"+NumberUtils.fromat2(item.getBzj()));
         helper.setText(R.id.tv_value4,"￥"+NumberUtils.fromat2(item.getDj()));
-        // Formatted once and reused for the label, the counter and the combined text below.
+        helper.setText(R.id.tv_value6,"￥"+NumberUtils.fromat2(item.getJe()));
+        // Formatted once and reused for the counter and the quantity text below.
         String sl = NumberUtils.fromat3(item.getSl());
-        helper.setText(R.id.tv_value5,sl);
-        helper.setText(R.id.tv_value6,"￥"+NumberUtils.fromat2(item.getJe()));
         helper.setText(R.id.tv_count,sl);
         // Negative values count as 0. For example, sl_1 of -1 shows only the quantity under "数量：",
         // while sl_1 of 2 with sl of 5 shows fromat3(2), "/" and fromat3(5) under "通知/执行：".
-        double sl_1 = item.getSl_1();
-        if(sl_1<0){
-            sl_1=0;
-        }
-        helper.setText(R.id.tv_wwds,sl_1!=0?"通知/执行：":"数量：");
-        helper.setText(R.id.tv_value5,sl_1!=0?NumberUtils.fromat3(sl_1)+"/"+sl:sl);
+        double sl_1 = Math.max(item.getSl_1(), 0);
+        boolean showSecondary = sl_1 != 0;
+        helper.setText(R.id.tv_wwds,showSecondary?"通知/执行：":"数量：");
+        helper.setText(R.id.tv_value5,showSecondary?NumberUtils.fromat3(sl_1)+"/"+sl:sl);
 
         helper.getView(R.id.ll_value7).setVisibility(View.GONE);
         helper.getView(R.id.ll_value8).setVisibility(View.GONE);
 
-        helper.setVisible(R.id.iv_edit,notice_type==0&&item.isEdit());
+        boolean editable = notice_type==0&&item.isEdit();
+        helper.setVisible(R.id.iv_edit,editable);
         // In edit mode the quantity text is made invisible and the counter in ll_num takes its
         // place; INVISIBLE keeps the hidden view's space in the row.
-        if(item.isEdit()&&notice_type==0){
-            helper.getView(R.id.tv_value5).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_delete).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_value5).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_num).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.img_delete).setVisibility(View.INVISIBLE);
-        }
-
-
+        helper.setVisible(R.id.tv_value5,!editable);
+        helper.setVisible(R.id.ll_num,editable);
+        helper.setVisible(R.id.img_delete,editable);
     }
 
     /**
-     * Like notice_type, this is only read the next time rows are bound.
+     * Big images for the preview: every entry of the item's image list, or its single big image
+     * when that list is null or empty.
+     */
+    private ArrayList<String> buildPreviewPaths(RejectedDetailEntity.Detail.PageDetail.DataDX.Goods item){
+        ArrayList<String> imgPaths = new ArrayList<>();
+        List<RejectedDetailEntity.Detail.PageDetail.DataDX.Goods.ImageBean> img = item.getImg();
+        if (img != null && img.size() > 0) {
+            for (RejectedDetailEntity.Detail.PageDetail.DataDX.Goods.ImageBean imageBean : img) {
+                imgPaths.add(imageBean.getBig_img());
+            }
+        }else{
+            imgPaths.add(item.getBig_img());
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Kept for callers; rows do not read this value, because the edit icon follows notice_type
+     * and the item's edit flag.
      */
     public void setShowType(int type){
         this.type=type;
